The settings wrapper offers no way to learn that a stored value has changed. Code that shows or caches a setting has to read it again at a guessed moment, although another screen may have written it through its own settings object over the same store.

Let callers ask to be told about changes, either for one key or for a whole store. They should hear of every put, object write, removal and clear made in this process, through any settings object on that store, and be able to stop listening. What is stored must not change.

Right now every write in this class ends in silence. The branches of `put` call the matching MMKV method and then `apply()`, `putObject` writes its JSON string, `clear` calls `clearAll()` and `remove` calls `removeValueForKey`. Nothing follows any of these calls, so an object that displayed the old value has no signal that it is out of date. It can only read again whenever it happens to think of it.

The need is sharper because settings objects are cheap and plentiful. The lock-password check and the new-guide dialog each build a fresh `AppSettingsManager()` for themselves, so the object that writes a setting is often not the one that a reader holds. A listener list kept as an instance field would therefore miss most of the interesting writes. The list has to belong to the store, not to the wrapper around it.

The first candidate is MMKV itself, since it presents itself as a `SharedPreferences` and that interface has a change listener. As far as I know MMKV does not support that registration and throws when it is called, so forwarding to it is not an option. MMKV also has a content-change callback, but it is a single global handler aimed at writes from other processes and it does not carry a key. Neither fits, so the wrapper has to do the announcing.

I put the registrations in the companion object, in a map from store ID to a list of registrations. For the ID I use `mmapID()` on the open MMKV instance instead of remembering the configuration name. The instance knows which store it really is, so two wrappers that reach the same store by different constructors still meet under the same entry, and I do not need another field that must be set at the right time.

A registration is a listener plus an optional key string. Without a key it covers the whole store; with a key it covers just that one. Keys go through `toString()` on registration, exactly as the write methods treat them, so registering for the number 7 and writing to the string "7" refer to the same setting. The listener receives the key string, not the value. The type of a value is something the caller picks when reading, and handing over an untyped value would invite casts.

Clearing needs its own answer, because there is no single key. I pass null through the internal notification, and each registration is then called with its own key: a listener for one key hears that key, and a store-wide listener hears null, which means that everything is gone. I do not check whether the particular key was present before the clear. A spare call is harmless to code that simply reads again.

In `put` the shape has to change a little. Today a value whose type matches none of the branches falls through `when` and nothing is written. If I merely announced after the `when`, a Double would produce a notification for a write that never happened. So I turn the `when` into an expression that yields the editor, with an `else` that returns. The typed store calls stay the same, and `apply()` is still called once after each of them, now from one place. Values of other types are still ignored without an exception.

Take `put("templateSort", "title")`, which the template sort popup does. Under the present lines the String branch stores "title" and the method ends. Under the new lines the same `putString` and `apply()` run, and then a listener registered for "templateSort" is called with "templateSort", a store-wide one is also called with "templateSort", and one registered for "listView" is not called. With `put("ratio", 1.5)` both versions store nothing, and the new one returns before any listener is reached.

The order matters as well. The process check stays first, so a forbidden write still throws before anything is stored and before anyone is told. Notification comes last, so a listener that reads the key gets the new value. When there is no open store, `put` returns early, and the notification method gives up too, since it has no ID to look up. Nobody is told about a skipped write.

I considered announcing only when the value really differs from the old one. That would mean a typed read before each write, and for `putObject` a comparison of JSON text, all of it paid even by callers that have no listeners. I prefer the simple rule that each write is announced, equal or not, and I document it. The one trap is a listener that writes the same key unconditionally from inside its callback, because it would call itself again.

Writes can come from any thread, so the containers must stand concurrent use. `ConcurrentHashMap` holds the stores, and `CopyOnWriteArrayList` holds the registrations, which suits a list that is walked often and altered rarely. Walking it uses a snapshot, so a listener may unregister itself during its own callback. `addIfAbsent` together with a data class keeps a repeated registration of the same listener and key from being called twice. For removal I collect the matching entries and pass them to `removeAll` in one call, which avoids altering the list by index while another thread does the same.

Callbacks run on the thread that wrote. Moving them to the main thread would make this class choose a threading policy for everyone, and it would open a gap between the write and the news of it. Listeners are held strongly, because weak references make a lambda-like object vanish at an unpredictable time. The price is that a screen must unregister when it goes away, and the comment on the registration method says so.

There are limits I accept. A write made in another process is not announced here, since the map lives in this process only; the comments state that plainly instead of promising more. Code that opens the same store through MMKV directly is not heard either. An exception thrown by a listener reaches the writer, but the value is already stored by then. As long as nothing in this process has ever registered, the cost is one check for an empty map, made before `mmapID()` is asked for.

A test should open two settings objects on one store, register on the first and write through the second, expecting one call with the key as a string. It should cover `put`, `putObject`, `remove` and `clear`, with the null key for a store-wide listener on `clear` and the own key for a keyed one. It should also pin that a Double passed to `put` triggers nothing, that another store stays quiet, that registering twice gives one call, and that no call arrives after unregistering.

@@ -4,7 +4,8 @@
  * mode, and all later reads and writes go through that store. Keys of any type are turned into
  * strings with toString(). Strings, Booleans, Floats, Ints, Longs and string sets are stored by
  * their own type, while other objects are stored as Gson JSON strings. Every write path first
- * checks whether this process may write.
+ * checks whether this process may write. Listeners registered through any instance are told about
+ * the writes that instances in this process make to the same store.
  */
 package com.evtedor.app.util.appconfig
 
@@ -12,6 +13,8 @@
 import com.evtedor.app.util.Log
 import com.evtedor.app.util.ProcessUtil
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description App的配置信息，目前仅支持String、Boolean、Float、Int、Long、Set
@@ -20,7 +23,30 @@
 
     companion object {
         private const val TAG = "AppSettingsManager"
-    }
+
+        /**
+         * Registrations by store ID, shared by all instances in this process, because several
+         * instances may wrap the same store.
+         */
+        private val changeRegistrations =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeRegistration>>()
+    }
+
+    /**
+     * Called on the writing thread after each write, even if the new value equals the old one.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * key is the string form of the written key. It is null only for a listener of the whole
+         * store, when the store has been cleared.
+         */
+        fun onSettingChanged(key: String?)
+    }
+
+    /**
+     * A null key stands for the whole store.
+     */
+    private data class ChangeRegistration(val key: String?, val listener: OnSettingChangeListener)
 
     /**
      * Every access uses safe calls, so while this is null, reads give null or false and writes are
@@ -90,28 +116,23 @@
     fun <T : Any> put(key: Any, value: T) {
         writeAccessMultiProcessCheck()
         val keyStr = key.toString()
-        when (value) {
-            is String -> {
-                this.mmkv?.putString(keyStr, value)?.apply()
-            }
-            is Boolean -> {
-                this.mmkv?.putBoolean(keyStr, value)?.apply()
-            }
-            is Float -> {
-                this.mmkv?.putFloat(keyStr, value)?.apply()
-            }
-            is Int -> {
-                this.mmkv?.putInt(keyStr, value)?.apply()
-            }
-            is Long -> {
-                this.mmkv?.putLong(keyStr, value)?.apply()
-            }
+        val store = this.mmkv ?: return
+        val editor = when (value) {
+            is String -> store.putString(keyStr, value)
+            is Boolean -> store.putBoolean(keyStr, value)
+            is Float -> store.putFloat(keyStr, value)
+            is Int -> store.putInt(keyStr, value)
+            is Long -> store.putLong(keyStr, value)
             is Set<*> -> {
                 // 类型擦除的问题在调用方处保证
                 @Suppress("UNCHECKED_CAST")
-                this.mmkv?.putStringSet(keyStr, value as Set<String>)?.apply()
-            }
-        }
+                store.putStringSet(keyStr, value as Set<String>)
+            }
+            // Nothing is written, so nobody is notified.
+            else -> return
+        }
+        editor?.apply()
+        notifyChanged(keyStr)
     }
 
     /**
@@ -179,16 +200,68 @@
         writeAccessMultiProcessCheck()
         val keyStr = key.toString()
         this.mmkv?.putString(keyStr, mGson.toJson(value))
+        notifyChanged(keyStr)
     }
 
     fun clear() {
         writeAccessMultiProcessCheck()
         this.mmkv?.clearAll()
+        notifyChanged(null)
     }
 
     fun remove(key: Any) {
         writeAccessMultiProcessCheck()
-        this.mmkv?.removeValueForKey(key.toString())
+        val keyStr = key.toString()
+        this.mmkv?.removeValueForKey(keyStr)
+        notifyChanged(keyStr)
+    }
+
+    /**
+     * Listens to every key of this store. The listener is held strongly until
+     * removeChangeListener is called. Writes made by other processes are not reported.
+     */
+    fun addChangeListener(listener: OnSettingChangeListener) {
+        addRegistration(null, listener)
+    }
+
+    /**
+     * Like the variant without a key, but only for one key; clearing the store also counts.
+     */
+    fun addChangeListener(key: Any, listener: OnSettingChangeListener) {
+        addRegistration(key.toString(), listener)
+    }
+
+    /**
+     * Drops all registrations of the listener on this store, whatever their keys.
+     */
+    fun removeChangeListener(listener: OnSettingChangeListener) {
+        val storeId = this.mmkv?.mmapID() ?: return
+        val registrations = changeRegistrations[storeId] ?: return
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    private fun addRegistration(key: String?, listener: OnSettingChangeListener) {
+        val storeId = this.mmkv?.mmapID() ?: return
+        changeRegistrations.getOrPut(storeId) { CopyOnWriteArrayList() }
+            .addIfAbsent(ChangeRegistration(key, listener))
+    }
+
+    /**
+     * A null key means that the whole store was cleared.
+     */
+    private fun notifyChanged(key: String?) {
+        if (changeRegistrations.isEmpty()) {
+            return
+        }
+        val storeId = this.mmkv?.mmapID() ?: return
+        val registrations = changeRegistrations[storeId] ?: return
+        for (registration in registrations) {
+            if (key == null) {
+                registration.listener.onSettingChanged(registration.key)
+            } else if (registration.key == null || registration.key == key) {
+                registration.listener.onSettingChanged(key)
+            }
+        }
     }
 
     /**
